The activity stack in the application class only learns about activities when they are pushed, and forgets them only when `removeActivity` finishes them itself. Any activity closed another way stays referenced forever: back presses, its own `finish()`, the system destroying it, or a rotation. That leaks every closed screen, and later calls to `finishActivity` or `finishAllActivities` touch dead instances. The stack should follow the real lifecycle, so destroyed activities drop out by themselves and the stack only ever holds activities that are still alive. It should also stay usable before the first activity has been pushed.

The application class keeps a static `Stack<Activity>` called `activityStack`. Base activities add themselves through `pushActivity`, which probably runs during their creation. The only way anything leaves the stack is `removeActivity`, which removes the entry and calls `finish()` on it, or the wholesale `clear()` at the end of `finishAllActivities`. Nothing in the class listens to the activity lifecycle. The stack therefore records "every activity ever pushed and not explicitly removed by us", which is not the same as "every activity currently alive".

That gap shows up in ordinary use. Take screen A and then screen B, both pushed, and the user presses back on B. B is destroyed by the framework, but `activityStack` still holds `[A, B]`. Because the field is static and lives as long as the process, B's whole view hierarchy and context stay reachable. Every screen the user ever closes with the back key accumulates the same way.

Rotation is the second example. When A is recreated on a configuration change, the old instance is destroyed and the new one pushes itself. The `contains` check in `pushActivity` compares instances, so both survive and the stack becomes `[A_old, A_new]`. A later `finishAllActivities` walks the list by index and calls `finish()` on `A_old`, which is already gone. That is harmless for the framework but pointless. Meanwhile `finishActivity(A.class)` matches both instances by class.

There is also a brittleness in how the stack is created. It starts as `null` and is only allocated lazily inside `pushActivity`. `removeActivity` dereferences `activityStack.contains` without any check, and `finishAllActivities` calls `activityStack.size()` directly. If either runs before any activity has been pushed, it throws a `NullPointerException`. `finishActivity` survives only because it catches everything. A lifecycle listener would hit the same null if a destroy event arrived before the first push, so the stack needs to exist from the start.

The fix I want is to let the framework tell us when an activity dies. `Application` offers `registerActivityLifecycleCallbacks`, and this class already is the `Application`, so registering a callback object in `onCreate` right after `instance = this` is the natural spot. In `onActivityDestroyed` the callback takes the activity out of the stack without finishing it, because it is already finished. All the other callback methods stay empty.

I considered letting the callback also push in `onActivityCreated` and dropping the explicit `pushActivity` call. That would change which activities are tracked. Today only activities that opt in through the base class end up in the stack. A blanket push would pull in every activity in the process, including any that libraries start, and `finishAllActivities` would then close screens it never closed before. So pushing stays opt-in, `pushActivity` keeps its signature and behaviour for the base activity, and the lifecycle hook only does the removal half. Removing an activity that was never pushed simply finds nothing.

I also considered wrapping entries in weak references. That would stop the leak but leave stale, half-cleared slots in the stack, and every loop would have to filter them. Removing on destroy keeps the stack exact and the loops simple, so I prefer it.

To share the "take it out but don't finish it" step between `removeActivity` and the callback, I introduce a small private static helper that returns the result of `Stack.remove(Object)`. That call already reports whether the element was present, so `removeActivity` becomes "if it was detached, finish it". This keeps its present contract: it finishes the activity only when the activity was in the stack, and it ignores `null`. The helper is static because the stack is static, so the callback class can be a static nested class with no hidden reference to the application. I qualify the interface as `Application.ActivityLifecycleCallbacks` and add the `android.os.Bundle` import that two of its method signatures need.

For the null problem, the field becomes `private static final Stack<Activity> activityStack = new Stack<>()`. With that, the lazy allocation in `pushActivity` is dead code and goes away. `removeActivity` and `finishAllActivities` can no longer trip over a missing stack. This is the one difference a caller could notice: those methods now quietly do nothing on an empty stack instead of throwing. `finishAllSafely` swallowed that exception anyway, so its behaviour does not change.

`finishAllActivities` needs a small adjustment of its own. Right now it reads the size once and then indexes with `get(i)`. Once the stack can shrink from a callback, index-based walking over the live collection is the wrong habit, even though destroy callbacks arrive later on the main thread rather than inside `finish()`. I switch it to iterate over a `java.util.ArrayList` snapshot, written fully qualified as `finishActivity` already does. It skips entries that report `isFinishing()`, since calling `finish()` on them again achieves nothing. The order stays bottom-to-top, and the stack is still cleared at the end.

The interplay between explicit removal and the callback needs a check. `removeActivity(B)` detaches B and calls `finish()`. Some time later the framework destroys B and the callback tries to detach it again. `Stack.remove` returns false and nothing happens. After `finishAllActivities` clears the stack, the destroy callbacks for the finished screens likewise find nothing. `finishActivity` already iterates a copy, so removal during its loop is safe. On rotation, the old instance is destroyed before the new one's `onCreate` pushes itself, so the stack goes from `[A_old]` to `[]` to `[A_new]` and never holds both.

With the new lines, the back-press example leaves `activityStack` as `[A]` as soon as B is destroyed, so B can be collected. The rotation example leaves `[A_new]`. `finishAllActivities` then finishes exactly one live A, where before it also poked the dead one. A cold call to `finishAllActivities` with nothing pushed returns normally with an empty stack instead of throwing.

A test should pin down several things. First, a pushed activity disappears from the stack once it is destroyed through the lifecycle, without the callback finishing it. Second, `removeActivity` still finishes a tracked activity and ignores an untracked one. Third, a rotation leaves a single instance tracked. Fourth, `finishAllActivities` and `removeActivity` are safe on a fresh application before any push. Finally, `finishActivity` by class only finishes live instances. Robolectric's activity controller can drive create and destroy against a real `Application`, so the callbacks fire naturally.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tendcloud.tenddata.TCAgent;
@@ -13,13 +14,16 @@
 
 public class YouxiApplication extends Application {
     public static Map<String, Long> requestTimes;
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<>();
     private static YouxiApplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        //跟随生命周期维护activity栈，已销毁的activity自动移出
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         Fresco.initialize(this);
 
@@ -58,9 +62,6 @@
      * @param activity
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -73,11 +74,19 @@
      */
     public void removeActivity(Activity activity) {
 
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        if (detachActivity(activity)) {
             activity.finish();
         }
+    }
 
+    /**
+     * 仅从栈中移除activity，不调用finish
+     *
+     * @param activity
+     * @return 栈中是否存在该activity
+     */
+    private static boolean detachActivity(Activity activity) {
+        return activity != null && activityStack.remove(activity);
     }
 
     /**
@@ -102,10 +111,9 @@
      */
     public void finishAllActivities() {
         //遍历activity结构
-        int activityStackSize = activityStack.size();
-        for (int i = 0; i < activityStackSize; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        for (Activity activity : new java.util.ArrayList<>(activityStack)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -125,5 +133,40 @@
         super.onTerminate();
     }
 
+    /**
+     * 监听activity生命周期，activity销毁时从栈中移出，避免持有已销毁的activity
+     */
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detachActivity(activity);
+        }
+    }
+
 
 }
